In the settings top screen, what happens when a row is tapped is hard to tell from the row's content. Each SettingItem call in the three sections is followed by a bare block, which in Compose normally means child UI, yet here it is the tap handler. This is most misleading in the third section, where the block holds the login branch. Make every tap action recognisable as such where the row is declared, and have the row hand its action on just as plainly. Labels, reported ids, the login branch and the touch area must stay the same.

Each section loops over the entries of an enum and calls SettingItem with a title built from item.titleId. The tap handler then follows the closing parenthesis as a trailing lambda. That compiles because the lambda binds to SettingItem's onClick parameter, but nothing at the call site says so. The reader has to open the declaration of SettingItem, or infer from the body, that the block runs on a tap and not during composition.

The cause is a convention mismatch. In Compose, a trailing lambda after a composable call is normally a content slot, and event handlers are passed by name. Here the usage is reversed within a few lines: the enclosing call passes its real slot by name as content, while SettingItem takes its event handler in the position where a slot is expected. Someone who wants to add an icon to a row could easily put a composable call into that block, and the compiler would reject it, because onClick is a plain function type.

The third section shows the cost best. Its block contains a comment and an if/else on R.string.setting_other_title_au_id_login, which looks like conditional UI at first glance. It is really a choice between two callbacks, onLoadedAuIdLoginUrl and onClickedOtherSectionItem. Once the block is labelled onClick, that intent is clear before the condition is read.

I will pass the handler as a named onClick argument in all three loops, using the same multi-line form each time so that the sections still read alike. Inside SettingItem, the modifier chain has the same habit in miniature: clickable { onClick() } wraps a function in a lambda that only calls it. Passing it as clickable(onClick = onClick) names the event and drops the wrapper. The clickable call stays between fillMaxWidth and padding, because that order is what puts the 16dp inset inside the touch target.

I considered turning content = { ... } into a trailing lambda as well, since that block really is a slot. However, the argument is already named, so it misleads nobody, and converting it would re-indent every loop for little gain. I also considered choosing the callback outside the handler in the third section, with the if/else yielding one lambda or the other. That would evaluate the condition during composition instead of on the tap and would need a rewritten comment, so the branch stays inside the handler. Changing SettingItem's parameters is unnecessary too: a named argument already works with the declaration as it stands, and any other call that uses the trailing form keeps compiling.

Take a tap on a guide row whose titleId is some id g. At present the trailing lambda runs and calls onClickedGuideSectionItem(g). With the named argument the same body runs and makes the same call with g. In the third section, a row whose titleId equals R.string.setting_other_title_au_id_login calls onLoadedAuIdLoginUrl() and does not reach onClickedOtherSectionItem, both before and after. A row there with any other id o calls onClickedOtherSectionItem(o), again in both forms.

There is one syntax detail to watch. In the guide section and the third section, the title argument is the last one and has no trailing comma, so it needs one once onClick follows it. The first section already has that comma. No import is needed, because clickable is already in use and its onClick parameter is simply given by name. The comment about the login entry describes the same branch, so its wording remains true and only its indentation moves with the block.

Since behaviour should not change, a Compose UI test is the right safeguard if one is wanted. It should tap one row in each section and check that only that section's callback fires, exactly once, with that row's titleId. It should also tap the login row and check that the login callback fires once while the third section's ordinary callback stays silent. A tap near the edge of a row, within the padding, would confirm that the touch target still covers the inset.

@@ -59,7 +59,7 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onClick() }
+            .clickable(onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -110,9 +110,10 @@
                 ArticleSettingItem.entries.forEach { item ->
                     SettingItem(
                         title = stringResource(id = item.titleId),
-                    ) {
-                        onClickedSettingSectionItem(item.titleId)
-                    }
+                        onClick = {
+                            onClickedSettingSectionItem(item.titleId)
+                        },
+                    )
                 }
             },
         )
@@ -126,10 +127,11 @@
             content = {
                 GuideSettingItem.entries.forEach { item ->
                     SettingItem(
-                        title = stringResource(id = item.titleId)
-                    ) {
-                        onClickedGuideSectionItem(item.titleId)
-                    }
+                        title = stringResource(id = item.titleId),
+                        onClick = {
+                            onClickedGuideSectionItem(item.titleId)
+                        },
+                    )
                 }
             }
         )
@@ -143,17 +145,18 @@
             content = {
                 OtherSettingItem.entries.forEach { item ->
                     SettingItem(
-                        title = stringResource(id = item.titleId)
-                    ) {
-                        // In the third section, only the entry whose titleId is
-                        // setting_other_title_au_id_login takes this branch; every other entry
-                        // reaches onClickedOtherSectionItem.
-                        if (item.titleId == R.string.setting_other_title_au_id_login) {
-                            onLoadedAuIdLoginUrl()
-                        } else {
-                            onClickedOtherSectionItem(item.titleId)
-                        }
-                    }
+                        title = stringResource(id = item.titleId),
+                        onClick = {
+                            // In the third section, only the entry whose titleId is
+                            // setting_other_title_au_id_login takes this branch; every other entry
+                            // reaches onClickedOtherSectionItem.
+                            if (item.titleId == R.string.setting_other_title_au_id_login) {
+                                onLoadedAuIdLoginUrl()
+                            } else {
+                                onClickedOtherSectionItem(item.titleId)
+                            }
+                        },
+                    )
                 }
             }
         )
